On tablets, closing the filters dialog with the back key or by touching outside it keeps every provider and switch change already made, because each change is saved as soon as it is made. The target list is also never told to re-filter. Leaving the dialog this way should act like pressing Cancel, so the stored filters go back to what they were when the dialog opened.

In tablet mode every edit takes effect at once. The switch listener writes `SessionManager.User.FILTER_APPLIED` and calls `SaveFilters`, and each grid toggle changes `PROVIDERS_FILTER_LIST` in place and saves it. The only way to undo this is the Cancel button. Its listener reads the `savedState` bundle filled in `onCreateView`, parses the JSON provider list back with a `TypeToken`, falls back to an empty list when Gson returns null, saves, and closes the dialog. OK saves, closes, and notifies the fragment found by the intent's `FRAGMENT_ID_KEY` tag.

A `DialogFragment` shown as a dialog can also be left without either button. The back key, and usually a touch outside a Holo dialog, cancel it. That path reaches `DialogFragment.onCancel`, which this class does not override. So the half-edited filters stay saved, and because OK never ran, the fragment that owns the list is not told to re-filter. What the user sees and what is stored no longer match until they next press OK somewhere. Take a snapshot of filtering on with ["A"]. The user taps "B", so the list becomes ["A","B"] and is saved, and then presses back. Today the stored list stays ["A","B"] and nothing is notified. With the fix, `onCancel` puts back `FILTER_APPLIED = true` and ["A"] and saves them, which matches what the list was showing.

I could make a back press act like OK instead, saving and notifying. But a back press or an outside touch means "never mind", and Cancel already exists to express that. Rolling back also needs no notification, because the owning fragment only ever re-filtered on OK, so its view already reflects the snapshot. I'll move the restore-and-save logic out of the Cancel listener into one private method and call it from both the listener and a new `onCancel` override. That way the null fallback for the parsed list lives in one place. The Cancel button keeps calling `closeFiltersDialog` after restoring, exactly as it does now.

Edge cases come next. Closing through `closeFiltersDialog` probably dismisses the dialog rather than cancelling it, and a dismiss does not fire `onCancel`. So pressing the Cancel button does not restore twice, and pressing OK does not trigger a rollback. On phones the fragment is not shown as a dialog, so `onCancel` is never invoked there. Behaviour outside tablet mode is unchanged. `onCancel` can only follow a created view, so `savedState` always holds the snapshot by then. If the view is recreated, the snapshot is retaken in `onCreateView`, the same as today. `getActivity()` is still attached when `onCancel` runs, so `SaveFilters` gets a valid context. The only new import is `android.content.DialogInterface`, which the override's signature needs.

A test should open the dialog in tablet mode with a known flag and list, toggle the switch and a provider, then cancel the dialog through its `Dialog.cancel()`. It should assert that `FILTER_APPLIED` and `PROVIDERS_FILTER_LIST` equal the snapshot and that `SaveFilters` persisted them. A second case should press OK and check that nothing is rolled back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -126,19 +127,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Restores the snapshot; the provider list is rebuilt from JSON, so it is a
-                    // new list object rather than the one edited in the grid.
-                    SessionManager.User.FILTER_APPLIED = savedState.getBoolean("APPLY_FILTER", false);
-                    SessionManager.User.PROVIDERS_FILTER_LIST = new Gson().fromJson(savedState.getString("SELECTED_PROVIDERS", ""), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-
-                    // Gson gives null when the stored JSON was "null" or empty, so an empty list
-                    // is used to keep later contains calls working.
-                    if (SessionManager.User.PROVIDERS_FILTER_LIST == null) {
-                        SessionManager.User.PROVIDERS_FILTER_LIST = new ArrayList<String>();
-                    }
-
-                    SessionManager.User.SaveFilters(getActivity());
+                    restoreSavedFilters();
                     ((ActivityRoot) getActivity()).closeFiltersDialog();
 
                 }
@@ -146,6 +135,33 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog closes it without the Cancel button, but the
+        // edits were already saved, so the snapshot is put back here as well.
+        restoreSavedFilters();
+    }
+
+    /**
+     * Puts back the filter state snapshotted in onCreateView and saves it.
+     */
+    private void restoreSavedFilters() {
+        // The provider list is rebuilt from JSON, so it is a new list object rather than the one
+        // edited in the grid.
+        SessionManager.User.FILTER_APPLIED = savedState.getBoolean("APPLY_FILTER", false);
+        SessionManager.User.PROVIDERS_FILTER_LIST = new Gson().fromJson(savedState.getString("SELECTED_PROVIDERS", ""), new TypeToken<ArrayList<String>>() {
+        }.getType());
+
+        // Gson gives null when the stored JSON was "null" or empty, so an empty list is used to
+        // keep later contains calls working.
+        if (SessionManager.User.PROVIDERS_FILTER_LIST == null) {
+            SessionManager.User.PROVIDERS_FILTER_LIST = new ArrayList<String>();
+        }
+
+        SessionManager.User.SaveFilters(getActivity());
     }
 
     /**
